The product detail keeps its amounts, yearly rate, progress, term, bid time and score as raw server text. Every screen that needs a number parses these fields on its own with Float.parseFloat, and each guards against empty text in its own way. A rate written like 12.00% or an amount with thousands separators throws. Float also drops precision on large amounts. The detail should give reliable numeric values for these fields: blank, unset or malformed text yields no value instead of a crash. The raw text the server sent must stay available exactly as it is today.

Today the detail is a plain holder. Every numeric-looking field is a String: loadAmount, financingAmount, residueAmount, finacingAmt, incomeYear, progress, bidTermNumber, mortgageRate, bidTime and scoreAvg. The getters hand back whatever text was set. The header comment says as much: no method computes or checks anything, and parsing is left to the caller. The amount-field comment warns that a rate keeps its percent sign and that parsing must strip it first. It leaves that stripping to whoever reads the field.

Callers already do this work by hand, and they do it unevenly. The product detail activity divides Float.parseFloat(getFinancingAmount()) by 10000 with no guard at all. It checks residueAmount with TextUtils.isEmpty in one place. In another place it compares the text to "0" and then truncates Float.parseFloat to int. For incomeYear it appends a percent sign, which suggests the server usually sends the bare number. The field comment, though, gives 12.00% as the example. If the server sends the percent form, or an amount like 1,000.00, those Float.parseFloat calls throw NumberFormatException on the UI thread. Float also carries only about seven significant digits, so amounts in the tens of millions lose their cents before anything is displayed.

The gap is a single, well-defined way to read these texts as numbers, owned by the class that holds them. I want the detail to offer parsed views of each numeric field next to its raw getter. Each view returns null when the text is missing, blank or not a number, so a caller can test for null instead of catching exceptions. The raw getters keep returning the exact text. Display code that shows the server's own formatting, such as the incomeYear string with its appended percent, keeps working untouched.

For the value type I pick BigDecimal over float or double. These are money amounts and rates, and BigDecimal keeps 1000000 and 12.00 exactly, scale included. The caller can then decide how to round for display. The term and the bid time are whole numbers, so they come back as Integer and Long. Boxed types let null carry the meaning "no usable value".

The parsing rules live in two private static helpers so every field is treated the same. parseDecimal trims the text and drops commas used as thousands separators. When asked, it also drops one trailing percent sign and trims again. It returns null for empty leftovers and for anything BigDecimal rejects. parseWhole does the same normalisation and parses a Long, so fractional or non-numeric text gives null. A small normalize helper shares the trim-and-strip-commas step. The percent option is turned on only for incomeYear, mortgageRate and progress, the fields that can plausibly carry a percent sign. An amount ending in % stays malformed and yields null rather than being read silently.

Naming matters more than it looks. The response is built by a network callback typed on this class, and that parser probably maps JSON to properties through bean-style accessors. A new getFoo or isFoo method could then appear as a phantom property when a detail is written back out, or clash with a server key. So the new methods avoid the get and is prefixes: parsedLoadAmount, parsedIncomeYear, parsedBidTime and so on, plus residueExhausted. Field names, existing accessors and the JSON shape all stay exactly as they are.

residueExhausted answers the question the activity asks twice in different ways: is there anything left to bid on. It returns true only when residueAmount parses and its signum is zero or below. Unset or malformed residue is not treated as exhausted, so a bad value never marks a product as sold out. This is deliberately exact. It differs from the caller's current (int) truncation, which treats a residue of 0.5 as zero. The existing callers are not touched here, so their behaviour stays the same until someone chooses to switch.

Two examples show the difference. With incomeYear set to "12.00%", Float.parseFloat on the text throws today. parsedIncomeYear returns 12.00, not 0.12, because only the sign is removed and no scaling is applied. With financingAmount set to "1,000,000", the caller's Float.parseFloat throws. parsedFinancingAmount returns 1000000, which a caller can divide by 10000 exactly. With residueAmount set to "" or left null, parsedResidueAmount returns null and residueExhausted returns false. With bidTermNumber "7" the term is 7. With bidTime "1450924800000" the time is that value in milliseconds as a Long.

For the term I parse a Long and reject anything outside the int range before narrowing. A huge or corrupted value becomes null instead of wrapping to a wrong number. BigDecimal accepts exponent notation such as 1e5. I leave that as is, since it is still a legitimate number and rejecting it would need hand-written parsing for no real gain.

Serialization needs a thought. DetailEntity implements Serializable without an explicit serialVersionUID. The computed default depends on non-private methods, so the new public methods shift it, while the private static helpers do not. The field set, which defines the serialized form, is unchanged. A detail serialized by an older build would no longer deserialize in this one. The detail is probably only handed to fragments through arguments inside a running app, so that case should not arise. Pinning a serialVersionUID now would only match old data if it copied the old computed value, so I leave it as it is.

Two comments become false and must be fixed. The file header promises that no method computes anything; it will now describe the parsed views and what they tolerate, and say that only display formatting is left to the caller. The amount-field comment tells readers to strip the percent sign themselves; it will now say that the getters return raw text and the parsed methods give the numeric value or null. The other field comments, about imgList, id and the boolean defaults, stay accurate.

A new import of java.math.BigDecimal is needed. Everything else comes from java.lang: Long, Integer and NumberFormatException.

Tests should pin down the edge behaviour precisely. Null, empty and whitespace-only text give null for every parsed method. "1,000.00" gives 1000.00 with its scale intact. "12.00%" through parsedIncomeYear gives 12.00, while "12.00%" through parsedLoadAmount gives null. " 7 " parses as a term of 7, and "7.5" as a term gives null. A term beyond the int range gives null. residueExhausted is true for "0", "0.00" and "-1", and false for "0.5", "", null and "abc". Each raw getter still returns the exact string that was set, commas and percent included.

@@ -2,13 +2,17 @@
  * Holds a product detail response with a String status, Object-typed warning, error and extra
  * fields, and a Serializable detail object that describes one product. The detail keeps mostly
  * Strings, including amounts, rate, progress and term, along with the boolean flags
- * riskAssessment, loginState and succ and a list of image entries. No method computes or checks
- * anything; each getter returns what was last set, so parsing and formatting are left to the
- * caller.
+ * riskAssessment, loginState and succ and a list of image entries. Each getter returns what was
+ * last set. Next to the raw getters, the detail offers parsed views of its numeric texts (amounts,
+ * rate, progress, term, mortgage rate, bid time and score). These views tolerate surrounding
+ * blanks and thousands separators, and a trailing percent sign where a percent is plausible. They
+ * yield null when the text is unset, blank or not a number, so callers need not parse and guard
+ * each field themselves. Formatting for display is still left to the caller.
  */
 package com.zalrera.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -180,9 +184,10 @@
         private Object id;
         private String title;
         /**
-         * Amounts, rate, progress and term are Strings: a rate such as 12.00% keeps its percent
-         * sign, so parsing must strip it first, and text comparison of amounts does not follow
-         * numeric order.
+         * Amounts, rate, progress and term are Strings as the server sends them: a rate such as
+         * 12.00% keeps its percent sign, and text comparison of amounts does not follow numeric
+         * order. The getters return the raw text unchanged; the parsed methods below give the
+         * numeric value, or null when the text is missing or not a number.
          */
         private String loadAmount;
         private String financingAmount;
@@ -299,26 +304,84 @@
             return loadAmount;
         }
 
+        /**
+         * Returns loadAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedLoadAmount() {
+            return parseDecimal(loadAmount, false);
+        }
+
         public String getFinancingAmount() {
             return financingAmount;
         }
 
+        /**
+         * Returns financingAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedFinancingAmount() {
+            return parseDecimal(financingAmount, false);
+        }
+
         public String getResidueAmount() {
             return residueAmount;
         }
 
+        /**
+         * Returns residueAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedResidueAmount() {
+            return parseDecimal(residueAmount, false);
+        }
+
+        /**
+         * Returns true only when residueAmount parses to a number that is zero or below; an
+         * unset or unparsable residue is not treated as exhausted.
+         */
+        public boolean residueExhausted() {
+            BigDecimal residue = parsedResidueAmount();
+            return residue != null && residue.signum() <= 0;
+        }
+
         public String getIncomeYear() {
             return incomeYear;
         }
 
+        /**
+         * Returns incomeYear as a number of percent, so both 12.00 and 12.00% give 12.00; null
+         * when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedIncomeYear() {
+            return parseDecimal(incomeYear, true);
+        }
+
         public String getProgress() {
             return progress;
         }
 
+        /**
+         * Returns progress as a number of percent, with or without a trailing percent sign; null
+         * when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedProgress() {
+            return parseDecimal(progress, true);
+        }
+
         public String getBidTermNumber() {
             return bidTermNumber;
         }
 
+        /**
+         * Returns bidTermNumber as a whole number, or null when it is unset, blank, fractional,
+         * out of int range or not numeric.
+         */
+        public Integer parsedBidTermNumber() {
+            Long term = parseWhole(bidTermNumber);
+            if (term == null || term > Integer.MAX_VALUE || term < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(term.intValue());
+        }
+
         public String getBidNumberUnit() {
             return bidNumberUnit;
         }
@@ -335,10 +398,25 @@
             return mortgageRate;
         }
 
+        /**
+         * Returns mortgageRate as a number of percent, with or without a trailing percent sign;
+         * null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedMortgageRate() {
+            return parseDecimal(mortgageRate, true);
+        }
+
         public String getFinacingAmt() {
             return finacingAmt;
         }
 
+        /**
+         * Returns finacingAmt as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedFinacingAmt() {
+            return parseDecimal(finacingAmt, false);
+        }
+
         public String getZqbj() {
             return zqbj;
         }
@@ -347,6 +425,14 @@
             return bidTime;
         }
 
+        /**
+         * Returns bidTime as milliseconds, or null when it is unset, blank, fractional or not
+         * numeric.
+         */
+        public Long parsedBidTime() {
+            return parseWhole(bidTime);
+        }
+
         public String getZalreraRecom() {
             return zalreraRecom;
         }
@@ -355,6 +441,13 @@
             return scoreAvg;
         }
 
+        /**
+         * Returns scoreAvg as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parsedScoreAvg() {
+            return parseDecimal(scoreAvg, false);
+        }
+
         public boolean isSucc() {
             return succ;
         }
@@ -362,5 +455,54 @@
         public ArrayList<String> getImgList() {
             return imgList;
         }
+
+        /**
+         * Parses a numeric text from the server. Surrounding blanks and thousands separators are
+         * ignored, and when allowPercent is set a trailing percent sign is dropped, so 12.00%
+         * yields 12.00 rather than 0.12. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+            String text = normalize(raw);
+            if (text == null) {
+                return null;
+            }
+            if (allowPercent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number text such as a term or a millisecond time stamp. Returns null for
+         * null, blank, fractional or non-numeric text.
+         */
+        private static Long parseWhole(String raw) {
+            String text = normalize(raw);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and drops thousands separators; null stays null.
+         */
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().replace(",", "");
+        }
     }
 }
